The alarm list search only accepts a single channel id. Anyone who wants alarms from several channels has to run one search per channel and merge the rows themselves. Entering something like "3,5" fails outright with a NumberFormatException, and so does an id with stray spaces around it.

The search should accept a comma-separated list of channel ids. It should return the combined alarms of those channels, in the order given, with each channel searched once even if it is repeated. Surrounding spaces should be tolerated. A single id must behave exactly as today, and an empty channel still means all channels. If any channel's query fails, the caller's list must stay untouched and that failure's status must be returned.

Today getAlarmListDataVec reads searchCondition.getChannelId(). If it is not null or empty, it passes it straight to Integer.parseInt, stores the result in m_iChanelId and sets bit 1 of the mask. It then adds the sequence and time conditions, sets m_iMax from getiEnd(), makes exactly one helper.call to RpcGetAlarmFlowData and appends the converted rows to vecData when the call succeeds. The Ice condition has room for only one channel number, so the service cannot be asked for a set of channels in one go. The local parsing also rejects anything but a bare integer: " 3 " and "3,5" both throw NumberFormatException from Integer.parseInt.

The wire format is fixed. I will not change QueryAlarmModeDataCondIce or the mask bits a server relies on. A multi-channel search therefore has to be done on the client side, with one RpcGetAlarmFlowData call per channel and the results merged. That keeps every request on the wire identical to a request a single-channel search would send today.

I split the method into three steps. The first turns the channel string into distinct Integer values. The second, buildCondition, builds the Ice condition for one channel, or for none when it gets null. The third, queryAlarmFlowData, sends one condition and converts its rows into a given vector. The condition-building code keeps its structure, mask comments and bit values. The only difference is that the channel branch now tests for a non-null Integer instead of parsing the string. The call-and-convert code is unchanged as well. It still appends rows only when isSuccess holds and outHolder.value is non-null. Its vector parameter keeps the name vecData, so the conversion loop needs no change, and it hands back the raw ErrorCodeIce.

I considered reusing one condition object and only reassigning m_iChanelId between calls. That would rely on helper.call having fully serialized the holder before it returns, which I would rather not assume. Building a fresh condition per channel costs almost nothing and removes the question. I also considered putting every parsed id into the query at once, but the field is a single int. Probably the service has no notion of a channel list at all, so one call per channel is the only honest mapping.

The parsing splits on commas, trims each piece and skips empty ones. It keeps the first occurrence of each id and preserves the caller's order. Deduplication matters because "3,3" would otherwise query channel 3 twice and return every row twice. A non-numeric piece still throws NumberFormatException from Integer.parseInt, as a bad id does today. I keep the comment that says so and point its reference to the list ids in buildCondition. If the string yields no ids at all, I add a single null entry, so the loop runs once without the channel bit. That is the same request an empty channel produces today.

Failure handling needs care. Today vecData is left alone when the call fails. To keep that promise across several calls, rows go into a local vector first. Each call's status is checked, and the first failure returns its ErrorCode immediately, before anything reaches vecData. Rows already collected from earlier channels are dropped. Returning partial results would leave the caller unable to tell which channels are missing. Only after every call succeeds does vecData.addAll(collected) run. Existing entries in vecData still stay, as today.

For a single channel the result is identical to the present behaviour. Take channel "3", start "10", no end and no times. Today one call goes out with m_iChanelId 3, m_iSeqValue 10 and m_iQueryCombination 0x21. On success the rows are appended to vecData and the status is returned. Under the new code the parsed list is just 3, so buildCondition makes the same condition with the same mask. One call goes out, its rows land in the local vector, they are added to vecData, and the same status comes back.

Now take channel "3, 5" with the same start. Today Integer.parseInt("3, 5") throws and nothing is sent. Under the new code the list is 3 then 5. Two calls go out, each with m_iSeqValue 10 and mask 0x21, the first with m_iChanelId 3 and the second with 5. If both succeed, vecData gains channel 3's rows followed by channel 5's rows. If the second call fails, vecData is unchanged and the second call's status is returned.

An empty or null channel behaves as before: one call and no bit 1. When every other condition is empty too, the mask stays 0 and m_iQueryCombination keeps the Ice default, exactly as the existing comment says. A string made only of commas or spaces is a new case. Probably MiscUtils.isNullOrEmpty treats it as non-empty, so today it reaches Integer.parseInt and throws. Now it parses to no ids and is searched as "all channels", which seems the least surprising reading.

There is one consequence to spell out. m_iMax is taken from getiEnd() for every condition built, so each channel is capped on its own. With two channels and a max of 100, the merged result can hold up to 200 rows. I do not trim the merged vector, because the service's own limit semantics, including what a zero max means, probably live on the server side. A client-side cut would silently drop a whole channel's tail. I note this in the buildCondition comment so it is not mistaken for a bug.

The public method signature, the interface it implements and the ClientInfoBean parameter stay as they are, so existing callers compile and behave the same for the inputs they pass today. The only call that can now succeed where it used to throw is a channel string with commas or surrounding spaces. I also update the file's header comment, which currently describes a single query, to mention that several channels are queried one by one.

A test should pin down several cases. A single id must send one request with bit 1 set. "3,5,3" must send exactly two requests, for 3 then 5, and the merged rows must keep that order. Whitespace-only or comma-only input must send one request without bit 1. "3,x" must still throw NumberFormatException. A failure on the second channel must leave a pre-filled vecData with its original contents and return the failing code.

@@ -2,7 +2,8 @@
  * Turns an alarm-list search condition into a query for the remote RpcGetAlarmFlowData call. Each
  * returned alarm record becomes an AlarmListBean. getAlarmListDataVec fills only the condition
  * fields that are given and records which ones through a bit mask. It then sends the query through
- * the shared RpcTransHelper and appends the results to the caller's vector.
+ * the shared RpcTransHelper and appends the results to the caller's vector. The channel id may be a
+ * comma-separated list; each distinct channel is then queried in turn and the rows are merged.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -35,7 +36,58 @@
 	public ErrorCode getAlarmListDataVec(ClientInfoBean bean,
 			AlarmListSearchConditionBean searchCondition,
 			Vector<AlarmListBean> vecData) {
-		String channelIdStr = searchCondition.getChannelId();
+		Vector<Integer> channelIds = parseChannelIds(searchCondition.getChannelId());
+		if (channelIds.isEmpty()) {
+			// No channel given: a single query without the channel bit, as before.
+			channelIds.add(null);
+		}
+		// Rows are gathered here first so that vecData only grows once every channel query has
+		// succeeded.
+		Vector<AlarmListBean> collected = new Vector<AlarmListBean>();
+		ErrorCodeIce call = null;
+		for (Integer channelId : channelIds) {
+			call = queryAlarmFlowData(buildCondition(searchCondition, channelId), collected);
+			if (!ErrorCodeUtil.isSuccess(new ErrorCode(call.iType, call.lCode))) {
+				// The first failing channel ends the search and its status is returned; vecData is
+				// left unchanged and rows from channels queried before it are dropped.
+				return new ErrorCode(call.iType, call.lCode);
+			}
+		}
+		vecData.addAll(collected);
+		return new ErrorCode(call.iType, call.lCode);
+	}
+
+	/**
+	 * Splits a channel id string such as "3" or "3, 5" into distinct channel numbers, in the order
+	 * given. Blank pieces are skipped; an empty result means no channel condition.
+	 */
+	private Vector<Integer> parseChannelIds(String channelIdStr) {
+		Vector<Integer> channelIds = new Vector<Integer>();
+		if (MiscUtils.isNullOrEmpty(channelIdStr)) {
+			return channelIds;
+		}
+		for (String part : channelIdStr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Integer.parseInt throws NumberFormatException for a non-numeric id, and it is not
+			// caught here; the same holds for the list ids in buildCondition.
+			Integer channelId = Integer.valueOf(Integer.parseInt(trimmed));
+			if (!channelIds.contains(channelId)) {
+				channelIds.add(channelId);
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Builds the query condition for one channel, or for all channels when channelId is null.
+	 * m_iMax comes from getiEnd() for every condition, so with several channels each one is capped
+	 * on its own.
+	 */
+	private QueryAlarmModeDataCondIce buildCondition(AlarmListSearchConditionBean searchCondition,
+			Integer channelId) {
 		// Bit mask telling the service which condition fields are set: 1 is the channel, 0x2 and
 		// 0x4 are the sequence range begin and end, 0x8 is the time from, 0x10 is the time to, and
 		// 0x20 is a single sequence value.
@@ -43,10 +95,8 @@
 		QueryAlarmModeDataCondIce iceConditionBean = new unmapi.globalservice.QueryAlarmModeDataCondIce();
 		String startListId = searchCondition.getStartListId();
 		String endListId = searchCondition.getEndListId();
-		if (!MiscUtils.isNullOrEmpty(channelIdStr)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric id, and it is not
-			// caught here; the same holds for the list ids below.
-			iceConditionBean.m_iChanelId = Integer.parseInt(channelIdStr);
+		if (channelId != null) {
+			iceConditionBean.m_iChanelId = channelId.intValue();
 			mask |= 1;
 		}
 		// An end id without a start id is ignored. Start "10" with no end sends m_iSeqValue=10
@@ -78,6 +128,14 @@
 		}
 		iceConditionBean.m_iMax = searchCondition.getiEnd();
 		
+		return iceConditionBean;
+	}
+
+	/**
+	 * Sends one RpcGetAlarmFlowData query and converts its rows into vecData.
+	 */
+	private ErrorCodeIce queryAlarmFlowData(QueryAlarmModeDataCondIce iceConditionBean,
+			Vector<AlarmListBean> vecData) {
 		unmapi.globalservice.QueryAlarmModeDataCondIceHolder inHolder = new unmapi.globalservice.QueryAlarmModeDataCondIceHolder(iceConditionBean);
 		unmapi.globalservice.SeqSocketAlarmFlowInfoIceHolder outHolder = new unmapi.globalservice.SeqSocketAlarmFlowInfoIceHolder();
 		ErrorCodeIce call = helper.call("unmglobalservice", "", "RpcGetAlarmFlowData", inHolder.value, 0, 0, outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
@@ -107,8 +165,8 @@
 				vecData.add(alarmListBean);			
 			}			
 		}
-		// The remote status is returned even on failure, in which case vecData is left unchanged.
-		return new ErrorCode(call.iType, call.lCode);
+		// The remote status is handed back even on failure, in which case vecData is left unchanged.
+		return call;
 	}
 
 }
